Once the balance history has been fully loaded, pulling up still sends a request for another page, and it keeps doing so each time. The check only looks at how many entries are on screen, not at whether the last page came back short or empty. So a user at the end of the list triggers a pointless network call on every pull-up. Load-more should stop asking once a page returns fewer than a full page of entries. A pull-down refresh that brings back a full first page should make load-more, and its footer, available again.

Today `onLoadMore` decides whether to fetch by comparing `mDatas.size()` against `pageSize`, which is 10. The comment above it already admits the weakness: pages of 10 and then 3 give 13 entries, 13 is at least 10, so the next pull-up still asks for page 3. On the response side, the `page` field takes whatever page was received, even an empty one. So an empty page 3 moves `page` to 3, and the next pull-up asks for page 4, then page 5, and so on. Nothing in the activity ever records that the end of the data has been reached.

Take a history of 13 entries. Page 1 brings 10. A pull-up requests page 2 and gets 3, so the list holds 13 and `page` is 2. The next pull-up passes the size check and requests page 3, which comes back empty. `mDatas` still holds 13, so the adapter is notified and the load-more indicator ends after 1000 ms. `page` becomes 3, and the pull-up after that requests page 4. Every pull-up at the bottom costs a round trip that can never return anything.

The information needed is already in the callback. `pageDataList` is the page that just arrived, and if it holds fewer than `pageSize` entries, the server has nothing beyond it. I want to keep one boolean field, `hasMore`, that starts true. After every successfully parsed status-0 reply it is set to `pageDataList.size() >= pageSize`, and `onLoadMore` requires it alongside the existing size check. When the flag is false, the existing else branch runs: `refreshLayout.loadmoreFinish(0)` ends the indicator at once and no request goes out.

With the flag, the 13-entry example goes differently. After page 2 arrives with 3 entries, `hasMore` is false. The next pull-up ends immediately without touching the network, and `page` stays at 2. A history of exactly 20 entries still costs one wasted request, because page 2 is full and only the empty page 3 reveals the end. Without a total count from the server, that single extra call cannot be avoided, and it is far better than an unbounded series.

I considered deriving the answer from `mDatas.size() % pageSize`, which needs no new state. But it breaks as soon as the list has been refreshed to a shorter first page or kept after an empty first page. The count on screen does not say what the last reply contained. Another option is to stop advancing `page` on an empty reply. That would only make the loop request the same empty page forever instead of ever-higher ones. The flag records exactly the fact that matters, the size of the last page received.

The flag is set only in the status-0 branch. A non-zero status, a read failure or a JSON error leaves it as it was, just as those paths leave `page` and `mDatas` alone. `onFailure` likewise changes neither, so a failed load-more can still be retried with the same page number. Its comment should say that `hasMore` also moves only when a page arrives.

A pull-down refresh always requests page 1, so it needs no explicit reset in `onRefresh`. The reply itself sets the flag. A full page 1 makes load-more available again, and a short page 1 keeps it off. If the refresh fails, the flag stays where the last good reply put it, which is the honest state.

An empty page 1 while older entries are still shown is a corner case. The existing code does not clear the list in that case, so the old entries stay. The flag does go false, since the server reported nothing, and load-more stays off until a refresh brings back a full first page. This seems right: asking for page 2 when page 1 is empty makes no sense.

The load-more footer has a related gap. On a non-empty page 1 with fewer than 10 entries, `mLoadMoreView` is set to GONE, but nothing ever makes it visible again. A later refresh that returns a full first page would leave the footer hidden, even though load-more now works. Because the feature turns load-more back on after such a refresh, the footer has to come back with it. So in that same page-1 block I add an else branch that sets the footer VISIBLE when the page is full. The change stays confined to page 1, as the hiding already is. I do not touch the footer after load-more pages, because the indicator is still animating there and is ended 1000 ms later by `mHandler`.

Threading needs no new care. Retrofit on Android delivers `onResponse` on the main thread, probably as it already does for the view calls in this callback. The refresh listener also runs there, so `hasMore` is written and read on one thread, like `page` and `mDatas`.

Several comments become false and need mending: the class header, the note on `pageSize` (which now also decides whether more pages remain), the example above `onLoadMore`, the page-1 footer comment, the comment on the `page` assignment (whose "asks for page 4" example no longer holds), and the failure comment. Nothing a caller sees changes. The activity is still started with a plain intent, and the test still obtains it from its controller. The request parameters, the JSON handling and the list contents stay exactly as before.

A test should pin down the following. With a stubbed service, page 1 returns 10 entries and page 2 returns 3. A further `onLoadMore` then enqueues no call and leaves `page` at 2. A following refresh that returns 10 entries makes the next `onLoadMore` request page 2 again, and `mLoadMoreView` is visible. A third case: a failed load-more after a full page still allows a retry of the same page.

@@ -4,9 +4,10 @@
  * builds the adapter over mDatas and requests page 1. balanceDetailList sends an async Retrofit
  * call and parses the JSON reply into BalanceDetail items. It then merges them into mDatas
  * (replacing the list on a non-empty page 1, appending otherwise) and stores the page that
- * arrived. Every outcome ends the running refresh or load-more indicator through mHandler, either
- * at once or after 1000 ms. The listener, the callback and the handler all share page, mDatas and
- * the refresh layout.
+ * arrived, noting whether it was a full page so that load-more stops asking once a short or empty
+ * page has shown the end of the list. Every outcome ends the running refresh or load-more indicator
+ * through mHandler, either at once or after 1000 ms. The listener, the callback and the handler all
+ * share page, hasMore, mDatas and the refresh layout.
  */
 package com.norsavan.app.activity;
 
@@ -81,10 +82,16 @@
      */
     private int page = 1;//请求下一页数据的页数
     /**
-     * The same 10 is the request size, the load-more threshold and the cutoff for hiding the
-     * load-more footer.
+     * The same 10 is the request size, the load-more threshold, the cutoff for hiding or showing
+     * the load-more footer and the size a page must reach for more pages to be expected.
      */
     private final int pageSize = 10;
+    /**
+     * Whether the last page received was a full page, so that another one may follow. It starts
+     * true and is set only when a page arrives with status 0. A short or empty page turns it off
+     * until a refresh brings back a full page 1.
+     */
+    private boolean hasMore = true;
     private String userId;
     //上下拉
     private final int MSG_WHAT_REFRESH_FINISH = 1;
@@ -126,14 +133,15 @@
 
             }
 
-            // The check uses the total list size, not the size of the last page. Example: pages of
-            // 10 and then 3 give 13 items, which is at least 10, so load-more still asks for page
-            // 3.
+            // The check needs both a full page on screen and a full last page. Example: pages of
+            // 10 and then 3 give 13 items; the short page 2 marks the end, so load-more asks for
+            // nothing more.
             @Override
             public void onLoadMore(PullToRefreshLayout refreshLayout) {
-                // Loads more only when at least one full page (10 items) is shown. Otherwise
-                // nothing is requested and the indicator is ended at once.
-                if(mDatas.size() >= pageSize){
+                // Loads more only when at least one full page (10 items) is shown and the last
+                // page received was full. Otherwise nothing is requested and the indicator is
+                // ended at once.
+                if(hasMore && mDatas.size() >= pageSize){
                     /*
                      * 上拉网络请求数据，加载更多数据
                      */
@@ -237,7 +245,8 @@
                         }
 
                         // A non-empty page 1 makes the list visible. It hides the load-more footer
-                        // when it holds fewer than 10 items. Example: 7 items hide the footer.
+                        // when it holds fewer than 10 items and shows it again when it is full.
+                        // Example: 7 items hide the footer, a later refresh with 10 shows it.
                         if(page == 1 && pageDataList.size() > 0){
                             if(pullToRefreshLayout.getVisibility() == View.GONE || pullToRefreshLayout.getVisibility() == View.INVISIBLE){
                                 pullToRefreshLayout.setVisibility(RelativeLayout.VISIBLE);
@@ -245,6 +254,8 @@
 
                             if(pageDataList.size() < pageSize){//当前加载的数据小于一页时，隐藏加载更多
                                 mLoadMoreView.setVisibility(RelativeLayout.GONE);
+                            } else {
+                                mLoadMoreView.setVisibility(RelativeLayout.VISIBLE);
                             }
                         }
 
@@ -257,9 +268,11 @@
                         // An empty page adds nothing, so the list keeps what it showed before.
                         mDatas.addAll(pageDataList);
                         // The field takes the page that was received, even when it came back
-                        // empty. Example: an empty page 3 sets page to 3, so the next load-more
-                        // asks for page 4.
+                        // empty. A page shorter than 10 items marks the end of the list. Example:
+                        // an empty page 3 sets page to 3 and hasMore to false, so load-more asks
+                        // for nothing until a refresh brings back a full page 1.
                         BalanceDetailListActivity.this.page = page;
+                        hasMore = pageDataList.size() >= pageSize;
 
                         // The adapter refresh and the 1000 ms delayed end of the indicator happen
                         // only when the merged list holds at least one entry.
@@ -291,7 +304,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The progress bar is hidden and the running indicator ended on failure as well as
-                // on response. page is raised only when a page arrives.
+                // on response. page and hasMore change only when a page arrives, so a failed
+                // load-more can be retried.
                 mProgressBar.setVisibility(View.GONE);//隐藏进度条
                 mHandler.sendEmptyMessage(page == 1 ? MSG_WHAT_REFRESH_FINISH : MSG_WHAT_LOAD_FINISH);
                 Toast.makeText(BalanceDetailListActivity.this.mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
